The gold page reads the balance only once, when it is created. If a user opens the shop from there, spends gold and comes back, the old figure is still on screen, and pulling the list down reloads the log but not the balance. Please make a pull refresh update both. When the user returns to the page, the balance should update by itself, and the log should reload from its first page if the balance has changed. A failed balance update on return should not raise a message, and an older reply must never overwrite a newer one.

The balance text on this page has exactly one source, the wallet request in `loadGolds`, and `onCreate` is where the page starts it. `onRefresh` resets the cursor and calls `loadData("refresh")`, which concerns the log alone, and `onResume` only calls its super method and reports to analytics. So once the first reply has filled `tvGolds`, neither of the two moments when a user would expect a fresh figure asks for one.

That matters because this is the page people look at around spending. Suppose the balance is 120 and the user buys something for 50 in the shop. On the way back, the present code still shows 120. Pulling the list down probably brings in the new entry for the purchase, but the figure above it stays at 120, so the page contradicts itself until it is created again.

The pull gesture is the easy half. `onRefresh` already has a guard, `isOk`, which lets only one log request run at a time. I want the wallet request inside that same guard, so a pull that is ignored today stays ignored as a whole, and an accepted pull starts both requests. In the example, the pull now gives 70 as well as the fresh log.

For the return there are several possible hooks. `onResume` is the obvious one, but it also runs straight after `onCreate`, so the wallet would be requested twice on opening. I could set a marker in each click handler that opens another page, but every new link would then have to remember it. `onRestart` fits better: Android calls it only when a stopped activity is coming back, never on first creation. It also covers a return from the home screen, which costs one small GET and is just as useful there.

The shop itself starts this page with a plain intent, and there is a shared helper that does the same. Unless a launch mode says otherwise, which still has to be checked, that gives a new instance whose `onCreate` loads everything. The older instance further down the back stack is the one that goes stale, and `onRestart` is what brings it up to date when the user reaches it again.

Reloading only the balance on return would turn the contradiction around: 70 at the top and no entry explaining it. Reloading the log every time is too blunt, since a first-page load throws away how far the user had scrolled. So I compare the new balance text with the text in `tvGolds`. If it is still 120, nothing else happens and the paging cursor is untouched. If it is 70, the log starts again from the first page: a cursor of 1500 goes back to 0 just as it does for a pull.

This comparison has a known limit. Two movements that cancel out, say plus 10 and minus 10, leave the text equal and the log as it was. I accept that, because the pull gesture still reloads the log unconditionally and the alternative is losing the scroll position on every visit to another page. In the other direction, if the first wallet request failed, the text is still the layout's, so the comparison will probably report a change and reload the log once more than needed. That is harmless.

The log may be busy when the changed balance arrives, for instance when the user left while a further page was loading. Starting a second log request would break the rule that `isOk` enforces, and dropping the reload would leave the stale list behind. I therefore remember the wish in `logOutdated` and act on it when the running request ends. Both log callbacks currently finish with `stopLoad()` and `isOk = true`, so a shared `finishLoad` is the natural place for the check, and it works the same after success and after failure. The success callback has already moved the cursor by then, so the reset to 0 comes last and wins.

More than one wallet request can now be under way, which could not happen when `onCreate` was the only starter. A reply asked for before the purchase could land after the one asked for on return and put 120 back over 70. I number the requests and let a reply write the text only if its number is still the newest. If the newest request then fails, an older good value is not used, and the user has to pull. I prefer that to showing a figure known to have been asked for earlier.

Blocking a new wallet request while another runs, as the log does, would be simpler but wrong here. The running one may have been sent before the purchase, and the request worth having is precisely the later one. The number check also settles what happens when a pull overtakes a request made on return: the pull reloads the log itself, so nothing is lost by discarding the earlier reply.

Messages need some thought. On opening, both an error response and a failed call show a message, and I keep that for opening and for a pull, because the user asked for the data. An offline pull may therefore show the network message for the wallet as well as for the log, just as opening the page offline can. On return the user asked for nothing, so a wallet failure stays silent and the previous figure remains. If the balance did change and the log reload then fails, the log's own callback still reports it.

All this state lives on the main thread. Both callbacks hand their work to `runOnUiThread`, and `onRestart` and the list gestures arrive there too, so a plain int and a plain boolean are enough. The two comments that go out of date also need attention: an error response now keeps whatever figure is on screen, not necessarily the layout's value, and the indicators and `isOk` are handled in the shared method.

`onRefresh` and `onLoadMore` keep their signatures, and `onLoadMore` is called directly from an existing test, so it should behave as it does now: one log request when idle and no wallet request. The helper gains a boolean parameter, but it is private, so no caller outside the class is affected.

Tests should pin down that opening the page sends one wallet request, not two, and that an accepted pull sends one wallet and one log request. On return, 120 followed by 120 must leave the log alone, while 120 followed by 70 must reload it from the first page, immediately when idle and after the running request otherwise. A late reply of 120 to an older request must leave 70 on screen, and a failed wallet call on return must show no message.

@@ -5,7 +5,9 @@
  * first page of the log. Log paging uses `time`, the ctime of the last entry received, as a
  * cursor; a value of 0 means the first page, and the adapter is cleared when such a request is
  * built. `isOk` is false while a log request is running, so refresh and load-more gestures are
- * ignored until a success or error callback sets it back to true.
+ * ignored until a success or error callback sets it back to true. A pull refresh requests the
+ * balance as well as the log. Coming back to the page requests the balance, and the log is then
+ * reloaded from its first page only if the balance has changed.
  */
 package com.eltevik.club.client.activity;
 
@@ -65,6 +67,15 @@
      * no page has loaded yet.
      */
     private long time = 0;
+    /**
+     * Number of the newest wallet request. A reply to an older one does not change the balance.
+     */
+    private int goldsRequestNo = 0;
+    /**
+     * True when the balance changed while a log request was running, so the log has to be reloaded
+     * once that request ends.
+     */
+    private boolean logOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         initListView();
 
         // The wallet and log requests run independently, so either may finish first.
-        loadGolds();
+        loadGolds(false);
 
         // Cleared before the first load so a pull gesture cannot start a second log request while
         // this one runs.
@@ -112,7 +123,12 @@
     }
 
     // 加载金币
-    private void loadGolds () {
+    // returned is true when the user has come back to this page. Failures are then silent, and a
+    // changed balance also reloads the log.
+    private void loadGolds (final boolean returned) {
+
+        goldsRequestNo++;
+        final int requestNo = goldsRequestNo;
 
         HttpHelper http = new HttpHelper();
         http.setCallBack(new HttpCallBack() {
@@ -121,15 +137,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { // 返回错误
-                        // On an error response a generic message is shown and the balance text
-                        // keeps the value from the layout.
+                        // On an error response the balance text keeps the value it has. A generic
+                        // message is shown unless the user has only come back to the page.
                         if (ErrUtil.hasError(result)) {
-                            PubUtil.show(UserGoldActivity.this, PubUtil.ERR_GET_DATA);
-                        } else {
+                            if (!returned) {
+                                PubUtil.show(UserGoldActivity.this, PubUtil.ERR_GET_DATA);
+                            }
+                        } else if (requestNo == goldsRequestNo) {
                             Wallet entity = EntityUtil.toWallet(result);
-                            // Concatenating with "" turns the value into text, so the CharSequence
-                            // overload of setText is the one called.
-                            tvGolds.setText("" + entity.getGold());
+                            // Concatenating with "" turns the value into text, so it can be
+                            // compared with the text on screen and passed to setText.
+                            String golds = "" + entity.getGold();
+                            boolean changed = !golds.equals(tvGolds.getText().toString());
+                            tvGolds.setText(golds);
+
+                            // A changed balance means the log has probably gained entries too.
+                            if (returned && changed) {
+                                reloadLog();
+                            }
                         }
                     }
                 });
@@ -140,6 +165,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user did not ask for this update, so its failure is not reported.
+                        if (returned) {
+                            return;
+                        }
+
                         // The network check decides which message is shown: a data error or no
                         // network.
                         if (XPushReceiver.hasNetwork(UserGoldActivity.this)) {
@@ -210,10 +240,8 @@
                             }
                         }
 
-                        // Both indicators are stopped, whichever gesture started the load, and
-                        // only then is isOk reset so a new request is allowed.
-                        stopLoad();
-                        isOk = true;
+                        // Called last, because it may start a reload that resets time.
+                        finishLoad();
                     }
                 });
             }
@@ -231,8 +259,7 @@
 
                         // time is not changed on failure, so the next load-more asks for the same
                         // page again.
-                        stopLoad();
-                        isOk = true;
+                        finishLoad();
                     }
                 });
             }
@@ -260,10 +287,34 @@
     public void onRefresh() {
         // Ignored while a log request is running.
         if(isOk) {
+            loadGolds(false);
+            reloadLog();
+        }
+    }
+
+    // 从第一页重新加载记录
+    private void reloadLog() {
+        if(isOk) {
             isOk = false;
+            logOutdated = false;
             // Resetting the cursor makes loadData treat this as a first-page load.
             time = 0;
             loadData("refresh");
+        } else {
+            // Only one log request may run at a time, so finishLoad starts the reload later.
+            logOutdated = true;
+        }
+    }
+
+    // 结束加载
+    private void finishLoad() {
+        // Both indicators are stopped, whichever gesture started the load, and only then is isOk
+        // reset so a new request is allowed.
+        stopLoad();
+        isOk = true;
+
+        if(logOutdated) {
+            reloadLog();
         }
     }
 
@@ -341,6 +392,14 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page is shown again, not on first creation, so it does not repeat the
+        // wallet request made in onCreate. The user may have spent or earned gold meanwhile.
+        loadGolds(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This call and the one in onPause are paired so Umeng analytics can time the visit to
